Every uncaught exception leaves one more crash report in the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the directory keeps growing. The app should be able to cap how many recent crash reports are kept, with older reports cleaned up automatically. When no cap is set, the current keep-everything behaviour should stay.

Today `write` builds a name from `"crash-" + time + ".log"`, where `time` comes from the pattern `yyyyMMdd-HHmmss-SSS`. It writes the report into `crashDir` and returns the absolute path, which `uncaughtException` hands to the listener. Nothing looks at the directory after that. Reports are never deleted here, and the callers I know of only receive the new path through `notifyLogger`, so the files probably just pile up. The handler is the one place that knows the naming scheme and the directory, so retention belongs here too.

I want an opt-in limit. I will add a `maxCrashFiles` field and a public setter next to the other fields. A value of 0 or less means unlimited. Because an int field defaults to 0, nobody who calls only `initial` sees any change. I considered adding a fourth parameter to `initial`, but that would break its existing call sites. An overload would be clumsier than a setter on the singleton. I also considered pruning by age instead of by count. Age rules depend on the device clock, and a count is what actually bounds disk use, so I am using a count.

Pruning runs in `write`, right before it returns the new path, so it happens only after a successful write. An `IOException` still returns null as before. The pruning lists `crashDir` through a `FilenameFilter` that accepts only names starting with `crash-` and ending with `.log`, so unrelated files in a shared directory are never touched. The timestamp is fixed-width and ordered from year down to millisecond, so sorting the names as plain strings puts them in chronological order. After `Arrays.sort`, I delete the first `length - maxCrashFiles` entries. A failed delete is only logged as a warning, because a crash handler must not throw while cleaning up. `list` can return null if the directory is missing or unreadable. In that case I return early, just as when there are no more files than the cap. This needs imports for `FilenameFilter` and `Arrays`.

Some edge cases matter. The report that was just written is included in the listing. Since its name is the newest, it survives whenever the cap is at least 1, and the returned path stays valid for the listener. If the clock is set backwards, the new report could sort as oldest and be removed. I accept that rare case rather than add special handling for it.

Here is an example. Say the cap is 3 and the directory holds crash-20240101-100000-000.log, crash-20240102-100000-000.log and crash-20240103-100000-000.log, and a new crash writes crash-20240104-100000-000.log. With the current code, four files remain. With the new code, four names pass the filter, 4 − 3 = 1, and the 20240101 report is deleted. With the default cap of 0, `prune` returns immediately and all four stay, which is why the existing test that calls `initial` and then `uncaughtException` behaves the same. A new test should set a cap, seed older `crash-*.log` files plus one unrelated file, trigger `uncaughtException`, and then check that only the newest reports remain, that the unrelated file is untouched, and that the listener still receives an existing path.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -28,6 +30,14 @@
 	private String crashDir;
 	private CrashCollectListener listener;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	private int maxCrashFiles;
+
+	/**
+	 * 只保留最近的max个崩溃报告, 0或负数表示不限制
+	 */
+	public void setMaxCrashFiles(int max) {
+		this.maxCrashFiles = max;
+	}
 
 	private CrashHandler() {
 	}
@@ -76,6 +86,29 @@
 			logger.error("crash file write error : " + file, e);
 			return null;
 		}
+		prune();
 		return file.getAbsolutePath();
 	}
+
+	private void prune() {
+		if (maxCrashFiles <= 0) {
+			return;
+		}
+		String[] names = new File(crashDir).list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (names == null || names.length <= maxCrashFiles) {
+			return;
+		}
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - maxCrashFiles; i++) {
+			File old = new File(crashDir, names[i]);
+			if (!old.delete()) {
+				logger.warn("crash file delete failed : " + old);
+			}
+		}
+	}
 }
